The roulette wheel can only ever turn one way: every update lowers its angle. Real croupiers spin the wheel in either direction and usually alternate between spins, and the screen cannot show that. The wheel should be able to turn either way, with the direction readable and settable. It should also have an opt-in mode where each new spin reverses the previous direction. The wrapped angle and the gap between the previous and new angle must stay correct both ways. Untouched wheels must behave exactly as they do now.

The wheel's motion is all in p_Update. It stores the current angle in m_oldfRot, lowers m_fSpeed by 0.015 and clamps it at zero. It then subtracts the speed from m_fRot and, if the result went below 0, adds 360 to both m_fRot and m_oldfRot. The angle is handed to element 0 of the wheel image with an offset of 83. The subtraction is hard-wired, so the angle only ever decreases and the wheel always turns the same way on screen. Nothing else in the class chooses a direction. p_Reset only picks a fresh random speed.

The wrap has the same limit. It only handles leaving the range at the bottom, because with a subtraction the angle can never climb to 360. If the wheel is allowed to turn the other way, the angle grows without bound unless there is a matching upper wrap. The pair m_fRot and m_oldfRot must be shifted together there too. The comment already says why: callers compare the old angle with the new one after each step. The ball's update takes the wheel as an argument, so it probably reads that difference to carry a settled ball along with the wheel. That is the part I must not break.

I want a direction stored on the instance as an int, m_iDirection. It is -1 for the current behaviour and 1 for the opposite. The rotation becomes m_fRot += m_fSpeed * m_iDirection. With -1 this is x + (-y), which in IEEE arithmetic is exactly x - y. So a wheel that nobody touches produces bit-for-bit the same angles as today. Every existing caller makes a wheel through m_Create, calls p_Reset and then p_Update, and none of them needs to know the field exists.

I prefer a signed int to a boolean because it multiplies straight into the step and reads naturally as a sign. Another option would be a negative speed, but it clashes with the deceleration. The code subtracts 0.015 and clamps m_fSpeed at 0 from below. A negative speed would be snapped to zero on the first update and the wheel would never move. Keeping speed as a magnitude and direction as a sign leaves the slowing logic and its comment untouched. A starting speed of 3.6 still reaches zero after 240 updates, whichever way the wheel turns.

The setter, p_SetDirection, only accepts the sign of its argument. Any positive value becomes 1, any negative value becomes -1, and 0 leaves the direction alone. This way a caller cannot scale the step by passing 5, and cannot freeze the wheel by passing 0. The setter returns the direction in force, in the style of p_Reset and p_Update, which return ints. p_GetDirection exposes it for the screen code, for example to pick which way to launch the ball.

Alternation is the second half of the request. A boolean, m_bAlternate, is false by default. When it is on, p_Reset negates m_iDirection before it draws the new speed, so each spin runs opposite to the last. I put the flip in p_Reset rather than in p_Update because p_Reset is the one point that marks the start of a new spin. Flipping anywhere else would reverse a wheel in mid-turn. The setter p_SetAlternate only records the flag; the direction currently in force stays until the next reset. Because the flag starts false, p_Reset does exactly what it does now for every existing caller.

For the upper wrap I add an else branch: when m_fRot is 360 or more, subtract 360 from both m_fRot and m_oldfRot. I use >= rather than >, so the angle stays in the half-open range from 0 up to but not including 360. That matches what the lower wrap already guarantees, since it triggers on anything below 0. A single if per side is enough. The speed starts at most a little above 4.1 and only falls, so one step can never cross more than one full turn.

Two examples. Decreasing direction, angle 1, speed 3: today 1 - 3 = -2 wraps to 358 and the old angle becomes 361, a gap of 3. The new lines give 1 + 3 * -1 = -2, then the same 358 and 361. Increasing direction, angle 359, speed 3: today that direction does not exist. The new lines give 362, which wraps to 2, and the old angle 359 becomes -1, so 2 - (-1) keeps the gap of 3. I rewrite the comment above the wrap to give both examples, because the old one only describes the downward case.

There is one edge inherited from float rounding. A tiny negative angle plus 360 can round to exactly 360.0f, and only the first branch runs in that step. The current code already behaves this way, and the next step moves the angle back inside the range. I leave it as it is rather than add a loop for a case that is no worse than today.

Changing the direction mid-spin through p_SetDirection is allowed and takes effect on the next update. The magnitude is unchanged and only the sign of the step flips. I state this in the comment on the setter, not hide it. The call to p_SetElementAngle with the offset of 83 stays as it is. The offset belongs to the image and does not depend on the turning direction.

The description at the top of the class says each p_Update "turns" the wheel. I extend it to say the wheel turns in its current direction, which is decreasing by default, and that it can be reversed or set to alternate on each reset. The field comments say which sign means what. I still need to check that the ball's update uses the angle difference, not an assumed sign, when it follows the wheel. If it assumes a shrinking angle, the ball will need its own change before alternation is switched on in the game.

A test should pin several things. A default wheel produces the same angle sequence as before for a fixed speed. With direction 1, angle 359 and a speed of 3 left after the 0.015 slowdown, the result is angle 2 and old angle -1. p_SetDirection(0) returns the previous direction unchanged, and p_SetDirection(7) returns 1. With alternation on, two consecutive p_Reset calls leave the direction back where it started, and with it off they never change it.

@@ -1,8 +1,10 @@
 /*
  * Models a spinning roulette wheel. m_Create sizes the wheel and rim from the width of the
  * roulette screen's wheel image, and p_Reset gives the wheel a random starting speed. Each
- * p_Update call then slows the wheel by a fixed step, turns it and passes the new angle to that
- * image until the speed reaches zero. m_GetColour sorts pocket numbers into three groups.
+ * p_Update call then slows the wheel by a fixed step, turns it in its current direction and passes
+ * the new angle to that image until the speed reaches zero. By default the angle decreases; the
+ * direction can be reversed, or set to alternate on every p_Reset as a croupier would spin it.
+ * m_GetColour sorts pocket numbers into three groups.
  */
 package uk.seltedor.baseball;
 
@@ -15,6 +17,10 @@
     static float m_fy;
     float m_fRot = 0.0f;
     float m_oldfRot = 0.0f;
+    // -1 turns the wheel towards smaller angles (the default), 1 towards larger ones.
+    int m_iDirection = -1;
+    // When set, every p_Reset reverses the direction before the new spin starts.
+    boolean m_bAlternate = false;
 
     public static c_TRouletteWheel m_Create() {
         c_TRouletteWheel t_wheel = new c_TRouletteWheel().m_TRouletteWheel_new();
@@ -97,7 +103,34 @@
         return this;
     }
 
+    // Sets the turning direction: a positive value makes the angle grow, a negative one makes it
+    // shrink, and 0 leaves the direction as it is. Only the sign counts, so the step size never
+    // changes. A change made during a spin takes effect on the next p_Update. The direction in
+    // force afterwards is returned.
+    public final int p_SetDirection(int t_dir) {
+        if (t_dir > 0) {
+            m_iDirection = 1;
+        } else if (t_dir < 0) {
+            m_iDirection = -1;
+        }
+        return m_iDirection;
+    }
+
+    public final int p_GetDirection() {
+        return m_iDirection;
+    }
+
+    // Switches alternation on or off. The direction in force now stays until the next p_Reset.
+    public final int p_SetAlternate(boolean t_on) {
+        m_bAlternate = t_on;
+        return 0;
+    }
+
     public final int p_Reset() {
+        // An alternating wheel turns the other way on each new spin.
+        if (m_bAlternate) {
+            m_iDirection = -m_iDirection;
+        }
         // The speed is 3 plus g_Rnd2(0.1, 1.1), so the spin always starts above 3 degrees per
         // update.
         m_fSpeed = bb_random.g_Rnd2(0.1f, 1.1f) + 3.0f;
@@ -114,12 +147,17 @@
         if (m_fSpeed <= 0.0f) {
             m_fSpeed = 0.0f;
         }
-        m_fRot -= m_fSpeed;
-        // Wrapping keeps the angle at or above 0. Shifting the old angle by the same 360 keeps
-        // their gap intact: 1 turned by 3 gives 358, and the old angle becomes 361.
+        // The speed is a magnitude; the direction supplies the sign of the step.
+        m_fRot += m_fSpeed * (float)(m_iDirection);
+        // Wrapping keeps the angle at or above 0 and below 360. Shifting the old angle by the same
+        // 360 keeps their gap intact: 1 turned down by 3 gives 358 and the old angle becomes 361;
+        // 359 turned up by 3 gives 2 and the old angle becomes -1.
         if (m_fRot < 0.0f) {
             m_fRot += 360.0f;
             m_oldfRot += 360.0f;
+        } else if (m_fRot >= 360.0f) {
+            m_fRot -= 360.0f;
+            m_oldfRot -= 360.0f;
         }
         // Element 0 is drawn at the rotation plus a fixed offset of 83.
         c_TScreen_Roulette.m_aWheel.p_SetElementAngle(0, m_fRot + 83.0f);
